The message page behaves as a single page, which fails as soon as the user follows a link inside it. The title bar's back button and the device back key both close the whole activity, even when the web view has earlier pages to return to. When the activity is recreated, for example on rotation, it encrypts and requests the first message page again, and the page the user was reading and its history are lost. Back should step through the pages visited inside the message view and close the screen only when there is no earlier page. A recreated screen should come back to where the user was.

Today `initViews` builds a `WebPayLayout` and takes its back button and web view. It assembles the query string from `Constants.appId` and the user id in `SessionData`, encrypts that string with `Crypto.Encrypt`, and calls `webView.loadUrl(url + "?" + encryptedParams)`. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading` to load every clicked link into the same view. So a user who opens a message and follows a link stays inside this web view, and the view's back/forward list grows with each page.

Nothing in the activity uses that list. `bindListeners` wires the back button to `finish()` and nothing else. The activity does not override the key handling, so the device back key falls through to the default behaviour in `BaseActivity` and Activity, which most likely also finishes the screen. Take a user on the message list who opens a message detail. The web view holds two entries, the list and the detail page. One tap on the title back button closes the message screen completely instead of going back to the list. To see the list again the user has to reopen the screen, and that builds and encrypts the request again and starts over.

The second gap is recreation. `onCreate` calls `initViews()` once the layout id check passes and ignores `savedInstanceState`. If the system recreates the activity, which it does on rotation unless the manifest handles config changes (probably not, since nothing here reacts to configuration), the new instance builds a fresh layout, encrypts again and loads the first page. With the list-plus-detail example, the user lands back on the list and the detail page and its history are gone. Nothing is saved in `onSaveInstanceState` either, so nothing could be restored.

I want to fix both with one idea: the web view's own navigation state is the state of this screen. Back should consume it first. Saving and restoring the screen should carry it.

For back navigation I add one private helper, `goBackInWeb`. It checks `webView.canGoBack()`, calls `goBack()` if so, and reports whether it did. The title button's click listener becomes "if the web view could not go back, finish". The device back key gets an `onKeyDown` override. For `KeyEvent.KEYCODE_BACK` with a repeat count of zero, it tries `goBackInWeb` and returns true when the web view handled the press. In every other case it defers to `super.onKeyDown`, so the existing close behaviour is unchanged when there is no history. Both entry points share the helper, so they cannot drift apart. The helper also guards against a null `webView`. `onCreate` can `finish()` and return before `initViews` runs when `AppState.LayoutIds.messageLayout` is not positive, and a key event reaching that half-built instance must not throw.

I check the repeat count because a held back key would otherwise unwind the whole history in one press. A user who keeps the key down would first see pages flash past and then the screen close. Ignoring repeats keeps one press as one step. I considered `onBackPressed` instead of `onKeyDown`. `onKeyDown` is the hook that existed on every API level this code probably targets, and it keeps the repeat check in one place, so I use it.

For recreation, `onSaveInstanceState` puts the web view's state into its own `Bundle` under a private key, `STATE_WEB`, and stores that bundle in `outState`. `WebView.saveState` writes the back/forward list into the bundle it is given. A nested bundle keeps those entries apart from whatever `BaseActivity` or the framework store at the top level. Again I only save when `webView` is not null.

`initViews` now takes the `savedInstanceState` from `onCreate`. After the `WebViewClient` is installed and before the encryption block, it calls a new private `restoreWebState`. That method returns false for a null saved state or a missing nested bundle. Otherwise it calls `webView.restoreState` and treats the restore as successful only if the returned `WebBackForwardList` is not null and holds at least one entry. On success `initViews` logs and returns, so no new request is built or loaded. On failure it carries on exactly as today: it encrypts, logs the URL and calls `loadUrl`. A first launch always has a null saved state, so first launches behave as they do now.

I restore only after `setWebViewClient`, on purpose. Restoring may reload the current entry, and that load has to go through the same client. That client logs `onPageStarted`, keeps clicked links inside the view, and cancels SSL errors. If the client were set afterwards, a restored page could briefly run under the default client. The SSL handling and the encryption call stay exactly as they are.

One side effect to note: in the restore path, `initViews` still reads the message URL from `SessionData.getServerConfig`, builds `params` and logs it before it returns. That is cheap and keeps the method's flow readable. Moving those reads below the restore check would split the method for no real gain. `encryptedParams` keeps the value it had, which on a recreated instance is null, but it is only used in the load path, and that path still assigns it first.

Here are the examples under the new lines. A user opens the screen and lands on the list, so history size is 1. Back here finds `canGoBack()` false and finishes, as before. The user taps a message, history size becomes 2, and they press the title back button. Before, the activity finished. Now the web view returns to the list and the screen stays open. A second press finishes. If the device is rotated while the detail page is shown, the saved bundle holds two entries and `restoreWebState` returns true. The detail page comes back and back still leads to the list, with no second encrypted request. Before, the rotated screen showed the list, and a back press closed it.

The comments need updating. The class header comment says that the back button is bound after `initViews`. It should now say that back, whether the button or the key, steps back through visited pages before closing, and that the web state is saved and restored on recreation. `initViews` gets a `@param` in its Javadoc, and the two new helpers get short Javadoc in the file's style. The new code needs two imports, `android.view.KeyEvent` and `android.webkit.WebBackForwardList`. `EXTRA_URL` and every public name stay as they are.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`, which passes a null saved state, so it still loads the page the same way and gets the same activity. New tests should cover several cases. A back key press on a freshly created activity with no web history should finish it. After loading a second URL into the web view, the first back press should leave the activity running and the second should finish it. A recreation through the saved-state path should not call `loadUrl` again but show the restored entries. A held back key with a nonzero repeat count should not step back.

@@ -4,6 +4,10 @@
  * appended. onCreate checks for a message layout id, registers the activity with ActivityTracker,
  * builds the view in initViews and only then binds the back button, because bindListeners uses the
  * button that initViews stores. onDestroy removes the activity from the tracker again.
+ * The back button and the device back key first step back through the pages the web view has
+ * visited and only close the activity when there is no earlier page. The web view's state is saved
+ * in onSaveInstanceState and restored when the activity is recreated, so the visited pages survive
+ * and the message page is not requested again.
  */
 package com.cw.platform.activity;
 
@@ -11,10 +15,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +44,9 @@
 
 	private static final String TAG = MessageActivity.class.getSimpleName();
 
+	/** 保存网页状态使用的key */
+	private static final String STATE_WEB = "message_web_state";
+
 	private WebPayLayout layout;
 	private WebView webView;
 	private Button backButton;
@@ -69,7 +78,7 @@
 		}
 
 		ActivityTracker.add(this);
-		initViews();
+		initViews(savedInstanceState);
 		setContentView(layout);
 		bindListeners();
 	}
@@ -80,6 +89,26 @@
 		ActivityTracker.remove(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的浏览记录, 重建时恢复
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页内后退, 没有上一页时才退出
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 绑定监听器
 	 */
@@ -89,17 +118,32 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				// 网页可以后退时先后退, 否则退出
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
 
 	}
 
 	/**
+	 * 网页可以后退时后退一页
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInWeb() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化视图
-	 */
-	private void initViews() {
+	 * @param savedInstanceState 重建时保存的状态, 首次创建时为null
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		// The message layout id is only checked in onCreate; the view itself is a WebPayLayout
 		// whose title is set to the message text.
 		layout = new WebPayLayout(this);
@@ -141,6 +185,11 @@
 			}
 
 		});
+		// 重建时恢复之前的网页和浏览记录, 不再重新请求
+		if (restoreWebState(savedInstanceState)) {
+			Logger.i(TAG, "restored message page");
+			return;
+		}
 		// 加密请求参数
 		try {
 			// The whole query string is encrypted as one value, with the server config's content
@@ -155,4 +204,21 @@
 		// the URL in readable form.
 		webView.loadUrl(url + "?" + encryptedParams);
 	}
+
+	/**
+	 * 从保存的状态恢复网页
+	 * @param savedInstanceState 重建时保存的状态
+	 * @return 是否已恢复
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
 }
